Tapping the withdraw button on the withdrawal request screen sends the request to the server immediately. There is no chance to check the amount, the commission, the net payout or which bank card the money goes to, even though all of these are known on the screen. A stray tap starts a real withdrawal. Before anything is sent, the user should see a confirmation showing the withdrawal amount, the commission, the net payout (when it could be worked out) and the target card. The withdrawal should go ahead only if the user confirms, and cancelling should change nothing.

Right now the withdrawBtn case in btnClick does two checks before sending anything. It shows a toast if payWithdraw is null. Otherwise, if repeatFlag is false, it sets the flag and calls submit straight away. submit posts withdraw_id to withdrawServer!executeWithdraw. On success the screen sets RESULT_OK and finishes. So one tap, once isFastDoubleClick lets it through, is the whole path from the button to a real payout request.

The screen already holds everything a confirmation needs. accountVo supplies withdraw_cmount and commission_amount. initView works out the net amount with BigDecimal, and payWithdraw.bank_card is the text shown in withdrawAccountText. The comment in submit also points out that the on-screen amounts are not part of the request, so the user has no other point where they agree to those numbers. The gap is simply that nothing stops between the tap and the post.

My plan is to put a modal AlertDialog in front of submit. The withdrawBtn case keeps its null check and its toast for an unbound card exactly as they are. Where it used to set repeatFlag and call submit, it now calls a new showConfirmDialog. The dialog's positive button does the old work: if repeatFlag is still false, it sets the flag and calls submit. The negative button gets a null listener, so it just closes the dialog and leaves every field untouched. The failure callback in submit still clears repeatFlag, so retrying after an error keeps working the same way.

I also considered keeping the flag-setting in btnClick and only wrapping submit in the dialog. That would set repeatFlag before the user had agreed to anything. A cancel would then have to reset it, and if I missed a path, such as the back key dismissing the dialog, the button would be left dead. Setting the flag only on confirm means a cancelled or dismissed dialog leaves nothing to undo.

The net payout is currently a local variable inside the try block in initView. The dialog needs it, so I am turning it into a field named realPrice. The assignment stays inside the same try, so the text in realPriceText and in the dialog always match. If the BigDecimal parsing throws, the field stays null. In that case the dialog leaves the net-payout line out rather than showing a made-up number. That matches what the screen already does, because realPriceText is never set in that case either.

For an example, take withdraw_cmount of 100.5 and commission_amount of 2.5. initView still shows ￥98.0, because it subtracts the String.valueOf forms and gets 98.0. Today a tap on withdraw posts the request at once. With the change, the same tap opens a dialog titled 确认提现 that reads: 提现金额：￥100.5, then 手续费：￥2.5, then 实际到账：￥98.0, then 到账账户: followed by the card's bank_card text. Nothing is posted until 确定 is pressed. In a second case, where one amount's String.valueOf form will not parse, realPrice is null. The dialog then shows only the amount, commission and account lines.

Two taps in a row could in principle stack two dialogs. isFastDoubleClick probably filters very quick repeats, but a slower second tap while the first dialog is opening could still get through. So I am keeping the dialog in a field, confirmDialog, and showConfirmDialog returns early while that dialog is showing. Because the dialog is modal, the user cannot tap withdrawAccountText while it is open. That means payWithdraw cannot change under an open dialog, and the card it names is the card whose withdraw_id will be sent.

The stored dialog also lets me dismiss it in onDestroy. Without that, an open dialog would leak its window if the activity were torn down with it showing, for example on a configuration change. I am overriding onDestroy only to dismiss it, and then calling super.onDestroy(). BaseActivity probably either leaves onDestroy alone or overrides it in a way that still calls up the chain, so calling super keeps whatever it does.

The message is built with a StringBuilder using append on the accountVo fields. That works whatever numeric type withdraw_cmount and commission_amount have, because append takes primitives and Object alike. The ￥ prefix and the Chinese labels follow the text style the screen already uses in initView and in its toasts. The imports needed are android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.content.Intent import.

The class header comment currently says that submitting posts the card's withdraw_id. That is no longer the whole story, so I am updating it to say that tapping withdraw first shows a confirmation with the amounts and card, and that only confirming posts. The repeatFlag field comment says the flag is set just before submit and cleared in its failure callback. That stays true, since the positive button sets it right before calling submit. The comment in submit about only withdraw_id being sent also stays accurate, so I am leaving both as they are.

What a caller notices: WithdrawalActivity still starts this screen the same way and still gets RESULT_OK only after a successful withdrawal. The only difference is that the user has to confirm in the dialog first. Names that other code may touch, such as btnClick, the view fields and the "accountVo" and "payWithdraw" extras, are unchanged. The test helper that builds the activity with or without a bound card still compiles. Any test that clicks withdrawBtn and expects an immediate post will now need to press the dialog's positive button.

A test should pin down a few things. A tap on withdrawBtn with a bound card shows a dialog and sends nothing. Pressing 确定 sends exactly one request carrying payWithdraw's withdraw_id. Pressing 取消 sends nothing and leaves repeatFlag false, so a later tap shows the dialog again. A second tap while the dialog is showing does not create a second dialog. With no bound card, a tap still shows only the 未绑定银行账号 toast and no dialog. The 100.5 and 2.5 example should also produce a message containing ￥98.0.

@@ -1,11 +1,14 @@
 /*
  * Shows a withdrawal request screen. The amount, commission and net payout come from the AccountVo
  * passed in the launching intent, and the bound bank card is fetched from the server as the screen
- * opens. Picking a card in WithdrawAccountActivity replaces payWithdraw. Submitting posts that
- * card's withdraw_id, and on success this screen returns RESULT_OK and closes.
+ * opens. Picking a card in WithdrawAccountActivity replaces payWithdraw. Tapping withdraw first shows
+ * a confirmation dialog with the amounts and the card; only confirming posts that card's
+ * withdraw_id, and on success this screen returns RESULT_OK and closes.
  */
 package com.telveno.pdmm.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,18 @@
      * request are ignored and a failed request can be retried.
      */
     private boolean repeatFlag = false;
+
+    /**
+     * Net payout as shown in realPriceText; stays null when initView cannot compute it, and the
+     * confirmation dialog then leaves that line out.
+     */
+    private String realPrice;
+
+    /**
+     * The confirmation dialog while it is open; kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -93,7 +108,7 @@
             // decimal digits as shown, e.g. 100.5 minus 2.5 gives 98.0.
             BigDecimal amount1 = new BigDecimal(String.valueOf(accountVo.withdraw_cmount));
             BigDecimal amount2 = new BigDecimal(String.valueOf(accountVo.commission_amount));
-            String realPrice = amount1.subtract(amount2).toString();
+            realPrice = amount1.subtract(amount2).toString();
             realPriceText.setText("￥" + realPrice);
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,8 +145,8 @@
                         return;
                     }
                     if (!repeatFlag) {
-                        repeatFlag = true;
-                        submit();
+                        // Nothing is sent until the user confirms in the dialog.
+                        showConfirmDialog();
                     }
                     break;
                 }
@@ -148,6 +163,49 @@
             withdrawAccountText.setText(payWithdraw.bank_card);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the amount, commission, net payout and card before anything is sent; confirming runs
+     * submit, cancelling leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：￥").append(accountVo.withdraw_cmount);
+        message.append("\n手续费：￥").append(accountVo.commission_amount);
+        if (realPrice != null) {
+            message.append("\n实际到账：￥").append(realPrice);
+        }
+        message.append("\n到账账户：").append(payWithdraw.bank_card);
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same guard as before: taps during a pending request are ignored.
+                        if (!repeatFlag) {
+                            repeatFlag = true;
+                            submit();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submit() {
